The category-picture test fails with bare runtime exceptions when the stub data and the screen disagree. An unknown category in the data file gives an array index error, and a goods name shown on screen but missing from the data gives a NullPointerException. Neither says which goods or category is at fault. Each of these mismatches should fail with a message that names the goods and the cause.

The test builds a map from goods name to fallback drawable out of the stub server data. For each goods it looks up the category with `Arrays.asList("鞋", "服", "配", "其他").indexOf(...)` and uses the result directly as an index into `byCategory`. Later it reads each order row's displayed name and unboxes `pictures.get(...)` into an `int`. The comments around both lines say what the data must satisfy, but nothing enforces it. When those conditions are broken, the test blows up somewhere unrelated to the real cause.

Take a goods in the data with category "鞋子". `indexOf` returns -1, and `byCategory[-1]` throws ArrayIndexOutOfBoundsException. The message gives the index and says nothing about the goods or the category. If the order screen shows a name such as "Runner X" that is not in the data, `pictures.get` returns null and unboxing it into `int picture` throws a NullPointerException. There is a quieter case too. If two goods share a name but have different categories, the second `put` silently overwrites the first, and if the shown goods has the overwritten category, the later wait fails with only "category picture" as its description.

With the change, each of these becomes an AssertionError whose message names the goods and the problem. For "鞋子" the message names the goods and its category and lists the four accepted categories. For "Runner X" the message says the shown goods is not in stubs/server/data.json. I use AssertionError rather than the JUnit assert helpers because these are preconditions inside loops, and AssertionError is what those helpers throw anyway, so the failure reports the same way. The `waitFor` description gets the goods name as well, so a timeout identifies which row never got its fallback picture.

The row itself can be missing too. `goods.getChildAt(i)` counts laid-out views and not adapter positions, so if fewer rows are laid out than `getItemCount()` reports, `row` is null and `findViewById` throws a NullPointerException. I check for that and report the row index against the item count. This keeps the loop's meaning: every adapter item must be visible and must show its category picture. The check is only made explicit.

No check is loosened. Every case that passes today still passes, except data with one name under two categories, because the other new guards only fire where the old code would already have thrown. The duplicate-name guard rejects only a name whose two entries map to different drawables. A repeated name with the same category is still accepted, as it effectively is today. The comments that describe the unboxing and `indexOf` requirements have to be reworded, since those paths now fail with a clear message and not a runtime exception. The other tests and the `messageCenter` helper are left alone. The lambda needs an effectively final `int`, so I copy the checked Integer into a local before the `waitFor`.

@@ -98,8 +98,8 @@
     public void goodsWithoutPhotoShowTheirCategorysPicture() throws Exception {
         Map<String, Integer> pictures = new HashMap<>();
         // The four drawables are in the same order as the four category names on the next lines.
-        // indexOf maps a category to its picture, so every goods category in the data must be one
-        // of those four.
+        // indexOf maps a category to its picture. A category outside those four, or one name with
+        // two categories, fails with the goods named rather than as a bare index error.
         int[] byCategory = {R.drawable.default_shoes_pic, R.drawable.default_cloth_pic,
                 R.drawable.default_accessories_pic, R.drawable.default_other_pic};
         // The path is relative to the working directory, and the goods-name-to-picture map is
@@ -108,7 +108,17 @@
                 StandardCharsets.UTF_8)).getJSONArray("Goods");
         for (int i = 0; i < data.length(); i++) {
             JSONObject g = data.getJSONObject(i);
-            pictures.put(g.getString("Name"), byCategory[Arrays.asList("鞋", "服", "配", "其他").indexOf(g.getString("Category"))]);
+            String name = g.getString("Name");
+            String category = g.getString("Category");
+            int index = Arrays.asList("鞋", "服", "配", "其他").indexOf(category);
+            if (index < 0) {
+                throw new AssertionError("goods " + name + " in stubs/server/data.json has category " + category
+                        + ", which is none of 鞋 服 配 其他");
+            }
+            Integer previous = pictures.put(name, byCategory[index]);
+            if (previous != null && previous != byCategory[index]) {
+                throw new AssertionError("goods name " + name + " appears in stubs/server/data.json with two categories");
+            }
         }
         MessageCenterActivity center = messageCenter("store01");
         // The disk cache is cleared and network downloads are denied before the order is opened,
@@ -121,10 +131,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
             View row = goods.getChildAt(i);
-            // Looking up by displayed name unboxes the map value, so every shown goods name must
-            // exist in the data file.
-            int picture = pictures.get(text(row, R.id.goods_name_tv));
-            waitFor("category picture", () -> {
+            if (row == null) {
+                throw new AssertionError("order row " + i + " of " + goods.getAdapter().getItemCount()
+                        + " is not laid out");
+            }
+            // Every shown goods name must exist in the data file; a missing one fails with its name
+            // rather than a NullPointerException from unboxing.
+            String name = text(row, R.id.goods_name_tv);
+            Integer expected = pictures.get(name);
+            if (expected == null) {
+                throw new AssertionError("shown goods " + name + " is not in stubs/server/data.json");
+            }
+            int picture = expected;
+            waitFor("category picture of " + name, () -> {
                 Drawable d = ((ImageView) row.findViewById(R.id.pic_iv)).getDrawable();
                 return d != null && Shadows.shadowOf(d).getCreatedFromResId() == picture;
             });
